The cross-shaped directional pad reads as four separate pieces around a dark square. When two neighbouring arms are pressed for a diagonal, they light up apart from each other, and the centre looks the same as at rest. Diagonals matter in a fighting game, so the player should see them at a glance.

Draw the cross as one piece with a single outline, which lights up all round while anything is pressed. Pressed arms should light up to the centre and join when they are neighbours, and the centre dot should move towards the resulting direction. Arm bits, arrows and overall size stay unchanged.

The present `cruz` treats the directional as four independent tiles. For each arm it rotates the canvas, sets `R` to a rectangle that runs from `comp` down to `l`, fills it with rounded corners and strokes all four of its sides. After the loop it covers the remaining central square with `VIDRO` and puts a neutral dot in the middle. Nothing in that last part looks at `bracos`, so the centre is identical for every input.

With `r` at 100, `l` is 36 and `comp` is 115. The upper arm is therefore a box 72 wide, from 115 to 36 above the centre, with a corner radius of 14.4. The right arm is the same box turned by 90 degrees. Both of them round their corners away from the point 36 right and 36 above the centre, which is exactly where they ought to meet.

Take `bracos` equal to 3, which is up plus right. Today that gives two bright boxes with a notch between them, next to a dark square of 72 by 72 with a grey dot at its centre. The eye has to combine two separate signals to read one diagonal. The inner edges of the boxes are stroked as well, so a line also crosses the cross at each arm, partly dimmed by the translucent glass painted over it.

The cause is the decomposition, not the colours. As long as each arm owns a closed outline, there is a border where the arm should flow into the centre, and as long as the centre is painted last in a fixed colour, it cannot take part in the state. I could colour the central square whenever something is pressed, but then up alone and up plus right would light the same square and the seams would remain.

So I build one closed silhouette and use it for both the glass and the stroke. `contornaBraco` walks around one arm, from the inner corner it shares with the previous arm, around the rounded tip, to the inner corner it shares with the next one. Because the end of one arm is the start of the following one, four calls in a row from the upper-left inner corner trace the whole cross, and `montaCruz` only has to close it.

The same walk serves the lit part. `montaAcesos` starts each lit arm at the centre, goes around the arm and closes back to the centre, so the shape is a box with a point. Two neighbouring arms then share the whole segment from the centre to their common inner corner. For the value 3 at `r` 100, that segment ends 36 right and 36 above the centre, and the bright area becomes one continuous bent shape without a notch.

I collect all lit arms in a single path before filling it. Filling them one by one at 0.9 opacity with antialiasing would probably leave a faint diagonal line where two neighbours meet, because each fill covers those border pixels only partly. All the contours turn in the same direction, so one fill with the default winding rule treats them as one area.

For directions I use two small integer arrays in the same order as the bits, instead of rotating the canvas for everything. A path that spans several arms needs its points in one coordinate system, so canvas rotation does not help there. The clockwise side of a direction `dx`, `dy` is `-dy`, `dx`, which for up gives right, as expected. The arrows can stay in the rotating loop, since each of them belongs to one arm only.

The outline needs a decision. Lighting only the border of the pressed arms would bring back a colour break at the inner corners, so I light the whole outline while any of the four bits is set. The fill says which direction is held, and the outline says that the pad is being touched. I mask `bracos` with 15 for this test, because the loop ignores higher bits and the outline should not react to them either.

The dot in the centre becomes the second cue. I add up the directions of the lit arms and shift the dot by half of `l` along each axis. At `r` 100, up alone puts it 18 above the centre. Up plus right puts it 18 above and 18 to the right. In both cases it is dark, like the arrows on lit arms, because it now sits on a bright surface.

The dot has to stay inside the lit area, and up alone is the tight case. The lit point there is bounded by the two diagonals through the centre, and a dot 18 above the centre is about 12.7 away from each of them. Its radius is 12.6, so it just fits. For a diagonal there is more room towards the dark side, and the dot also stays within the central square, because 18 plus 12.6 is less than 36.

Opposite arms need care. For up plus down, which is 5, the sum is zero, so the dot stays in the middle in its neutral colour while both arms light up to the centre. I find that honest, since no direction results. With three arms, two cancel and the dot follows the third. With `bracos` at 0 nothing is lit, and the dot has the same place, size and colour as now.

The signature and the meaning of the bits stay as they are, so the call that draws the cross with its arm value keeps working. The reach of the arms is also the same, because `comp` does not change and the stroke is still centred on the edge, so half of its width goes past `comp` just as before. One small side effect is that the glass now lies under the lit fill, so the remaining tenth of transparency shows glass instead of the scene. The order inside `cruz` matters too, because the arrows reuse `CAM`, so the lit path has to be drawn before the loop starts.

A test would render the cross to a bitmap and check pixels. With 3, a point a little inside the shared inner corner should carry the highlight colour, whereas today it shows the glass. With 1, the lower half of the centre should remain dark, and with 0 no pixel should carry the highlight. Comparing 1, 2, 4 and 8 as rotations of each other, with a small tolerance for antialiasing, would pin down the direction arrays.

@@ -19,11 +19,16 @@
     private static final int TEXTO = 0xFFF2F5FA;
     private static final int NEUTRO = 0xFFC9D3E3;
 
+    /** Sentido de cada braço da cruz, na ordem dos bits: cima, direita, baixo, esquerda. */
+    private static final int[] DIR_X = {0, 1, 0, -1};
+    private static final int[] DIR_Y = {-1, 0, 1, 0};
+
     /** Como em DesenhoNeon: pincéis compartilhados, desenho só na thread da UI. */
     private static final Paint P = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint T = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final RectF R = new RectF();
     private static final Path CAM = new Path();
+    private static final Path CRUZ = new Path();
 
     private DesenhoHud() {
     }
@@ -70,6 +75,45 @@
         c.drawText(texto, cx, cy - (T.ascent() + T.descent()) / 2f, T);
     }
 
+    /**
+     * Leva p em volta do braço i da cruz: do canto com o braço anterior até o canto com o
+     * seguinte, passando pela ponta arredondada. l é a meia largura do braço; comp, a
+     * distância do centro à ponta.
+     */
+    private static void contornaBraco(Path p, float cx, float cy, float l, float comp, int i) {
+        int dx = DIR_X[i], dy = DIR_Y[i];
+        // meia largura para o lado do braço seguinte, no sentido horário
+        float lx = -dy * l, ly = dx * l;
+        float reto = comp - l * 0.4f;
+        p.lineTo(cx + dx * l - lx, cy + dy * l - ly);
+        p.lineTo(cx + dx * reto - lx, cy + dy * reto - ly);
+        p.quadTo(cx + dx * comp - lx, cy + dy * comp - ly,
+                cx + dx * comp - lx * 0.6f, cy + dy * comp - ly * 0.6f);
+        p.lineTo(cx + dx * comp + lx * 0.6f, cy + dy * comp + ly * 0.6f);
+        p.quadTo(cx + dx * comp + lx, cy + dy * comp + ly,
+                cx + dx * reto + lx, cy + dy * reto + ly);
+        p.lineTo(cx + dx * l + lx, cy + dy * l + ly);
+    }
+
+    /** Põe em CRUZ o contorno da cruz inteira, sem emenda entre os braços. */
+    private static void montaCruz(float cx, float cy, float l, float comp) {
+        CRUZ.reset();
+        CRUZ.moveTo(cx - l, cy - l);
+        for (int i = 0; i < 4; i++) contornaBraco(CRUZ, cx, cy, l, comp, i);
+        CRUZ.close();
+    }
+
+    /** Põe em CAM os braços acesos, cada um em ponta até o centro, onde dois vizinhos se juntam. */
+    private static void montaAcesos(float cx, float cy, float l, float comp, int bracos) {
+        CAM.reset();
+        for (int i = 0; i < 4; i++) {
+            if ((bracos & (1 << i)) == 0) continue;
+            CAM.moveTo(cx, cy);
+            contornaBraco(CAM, cx, cy, l, comp, i);
+            CAM.close();
+        }
+    }
+
     /** Botão de golpe: disco de raio r, contorno na cor; apertado, cheio e com halo (até 1,3r). */
     static void botao(Canvas c, float cx, float cy, float r, String rotulo, boolean preso) {
         int cor = corDestaque(rotulo);
@@ -159,25 +203,37 @@
     }
 
     /**
-     * Direcional em cruz, braços até 1,15r; bracos: 1 cima, 2 direita, 4 baixo, 8 esquerda
-     * acesos na cor.
+     * Direcional em cruz, peça única com braços até 1,15r; bracos: 1 cima, 2 direita, 4 baixo,
+     * 8 esquerda acesos na cor até o centro. Apertada, o contorno todo acende e o ponto do
+     * miolo vai para o lado do sentido.
      */
     static void cruz(Canvas c, float cx, float cy, float r, int bracos) {
         float l = r * 0.36f, comp = r * 1.15f;
+        boolean preso = (bracos & 15) != 0;
+        montaCruz(cx, cy, l, comp);
+        P.reset();
+        P.setAntiAlias(true);
+        P.setColor(VIDRO);
+        c.drawPath(CRUZ, P);
+        if (preso) {
+            montaAcesos(cx, cy, l, comp, bracos);
+            P.setColor(alfa(corDestaque("LP"), 0.9f));
+            c.drawPath(CAM, P);
+        }
+        P.setStyle(Paint.Style.STROKE);
+        P.setStrokeWidth(Math.max(1f, r * 0.05f));
+        P.setColor(preso ? corDestaque("LP") : alfa(NEUTRO, 0.7f));
+        c.drawPath(CRUZ, P);
+        P.setStyle(Paint.Style.FILL);
+        int vx = 0, vy = 0;
         for (int i = 0; i < 4; i++) {
             boolean aceso = (bracos & (1 << i)) != 0;
+            if (aceso) {
+                vx += DIR_X[i];
+                vy += DIR_Y[i];
+            }
             c.save();
             c.rotate(90f * i, cx, cy);
-            R.set(cx - l, cy - comp, cx + l, cy - l);
-            P.reset();
-            P.setAntiAlias(true);
-            P.setColor(aceso ? alfa(corDestaque("LP"), 0.9f) : VIDRO);
-            c.drawRoundRect(R, l * 0.4f, l * 0.4f, P);
-            P.setStyle(Paint.Style.STROKE);
-            P.setStrokeWidth(Math.max(1f, r * 0.05f));
-            P.setColor(aceso ? corDestaque("LP") : alfa(NEUTRO, 0.7f));
-            c.drawRoundRect(R, l * 0.4f, l * 0.4f, P);
-            P.setStyle(Paint.Style.FILL);
             P.setColor(aceso ? 0xFF0B0F16 : alfa(NEUTRO, 0.8f));
             CAM.reset();
             CAM.moveTo(cx, cy - comp + l * 0.45f);
@@ -187,13 +243,8 @@
             c.drawPath(CAM, P);
             c.restore();
         }
-        // o miolo, entre os braços
-        P.reset();
-        P.setAntiAlias(true);
-        P.setColor(VIDRO);
-        R.set(cx - l, cy - l, cx + l, cy + l);
-        c.drawRect(R, P);
-        P.setColor(alfa(NEUTRO, 0.5f));
-        c.drawCircle(cx, cy, l * 0.35f, P);
+        // o ponto do miolo vai para o lado apertado; braços opostos se anulam
+        P.setColor(vx != 0 || vy != 0 ? 0xFF0B0F16 : alfa(NEUTRO, 0.5f));
+        c.drawCircle(cx + vx * l * 0.5f, cy + vy * l * 0.5f, l * 0.35f, P);
     }
 }
